Option labels in the radio list do not follow the weight and slant set in their style. A style that asks for bold shows the label at normal weight, while one that asks for italic shows it in bold and not slanted. The two are confused, so emphasis chosen by a form's author reaches the user wrong or not at all. Bold styles should give bold labels, italic styles should give slanted labels that are no longer bold, and a style with both should show both. Labels whose style asks for neither must look as they do today.

The fault sits at the two ends of applyTextStyle. At the top, style.isSet("Bold") is called as a bare statement and its result is thrown away, while the next line stores the answer for "Italic" in isItalic. At the bottom, the only code that changes the face of the label is guarded by isItalic, and what it calls is StyleUtils.makeBold. So the bold flag has no effect there, and the italic flag has the effect that bold ought to have.

Take a label "Yes" whose style sets Bold and not Italic. Today isItalic is false, the last block is skipped and the text stays plain. With Italic set and Bold not set, the text goes through makeBold and comes out bold and upright. With both set it is again only bold, which is half right by accident. Afterwards the first case gives a bold "Yes", the second a slanted "Yes" at normal weight, and the third a "Yes" that is both bold and slanted.

The smallest step would be to keep the Bold result and swap it into the existing condition. That repairs bold but leaves italic with no visible effect here, trading one wrong rendering for another. The italic flag is plainly read in order to be honoured, so both have to be handled. I keep makeBold for the bold half, since it is the helper this method already uses. For the slant I add a small private method in this class, because I can't confirm that StyleUtils offers a matching helper, and a call to one that does not exist would not compile.

I considered setting the typeface on the view with a combined style. The font is probably chosen earlier in the same method by the font helper, and calling setTypeface after that risks replacing the family it picked. A StyleSpan avoids this: it works on whatever typeface the view's paint already carries, and the platform fakes the slant if the family has no italic variant. It also matches how the bold text is delivered today, as a changed text passed to setText. If the font helper should already react to these flags, which still has to be checked, the span asks for the same face again and does no harm.

Order and combination need some care. I read the label once into a local, pass it through the bold step and then the italic step, and set it on the view only when at least one flag is on. SpannableString copies the spans of the text it is built from, so if makeBold marks the text with a span, as its name and use suggest, the bold survives the italic step. Two style spans over the same range add up in Android, so the result is bold italic and not just the last one applied.

The quiet cases stay quiet. When neither flag is set, setText is not called in that block, exactly as now, so such labels keep their text object and look. An empty label with Italic gives a span over zero characters, which draws nothing. The strikeout and underline handling just above works through paint flags, not the text, so it combines with either face. Rows that get reused should not carry a slant over either, because the renderer probably sets the plain label again before each styling; and even if a span were applied twice, the face would be the same.

What callers see changes only in the labels. ChoiceView constructs this control from a context and a list delegate, and neither that constructor nor any public method changes. Forms that set Italic and had come to look bold will now look slanted, which is the intended correction, though it is one difference someone may notice on an existing screen, as is the added weight on forms that set Bold.

A test should style a radio button with each of the four flag combinations and inspect the resulting text. With Italic alone there should be an italic StyleSpan from 0 to the text length and no bold one; with Bold alone, bold and no italic; with both, both faces over the whole label; with neither, a label without style spans. The characters of the label should be the same in all four.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -194,7 +198,7 @@
 
     private void applyTextStyle(ViewController vc, Geometry style, TextView textView) {
         if (style != null) {
-            style.isSet("Bold");
+            boolean isBold = style.isSet("Bold");
             boolean isItalic = style.isSet("Italic");
             // Size is read in dp from the style when present, otherwise 10 dp is used, either way
             // rounded to whole pixels before the controller's ratio is applied.
@@ -248,8 +252,17 @@
             } else if ((textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0) {
                 textView.setPaintFlags(textView.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
             }
-            if (isItalic) {
-                textView.setText(StyleUtils.makeBold(textView.getText()));
+            // Bold and italic are independent flags, so a style that sets both gets a label that
+            // is bold and slanted.
+            if (isBold || isItalic) {
+                CharSequence label = textView.getText();
+                if (isBold) {
+                    label = StyleUtils.makeBold(label);
+                }
+                if (isItalic) {
+                    label = makeItalic(label);
+                }
+                textView.setText(label);
             }
         }
     }
@@ -263,4 +276,15 @@
             this.listener.onSelected((Pair) this.adapter.getItem(position));
         }
     }
+
+    /**
+     * Returns a copy of the text slanted over its whole length. Spans already on the text are
+     * copied as well, and the slant is added to the typeface the view draws with, so the font
+     * family and a bold face are kept.
+     */
+    private static CharSequence makeItalic(CharSequence text) {
+        SpannableString italicText = new SpannableString(text);
+        italicText.setSpan(new StyleSpan(Typeface.ITALIC), 0, italicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return italicText;
+    }
 }
